The on-account screen's save handling builds the same tender twice, once for the credit-limit authorization route and once for the local route. The two copies of the amount rule, reference number and zeroed surcharge and discount must be kept in step by hand. The slide-back transition and the over-advance message lookup are also repeated. A future fix to one copy could easily miss the other, and the two routes would then record different tenders. Please restructure saving so that each step exists once, with no change to what is stored, shown or launched.

Today onSaveBtnClick validates the entry and then splits on checkCustomerCreditLimit. Each branch creates its own TenderDetails and makes the same calls in the same order: payment type key and tender id, the amount rule, tender type, the original reference number built from randomNum and transactionID, today's date, no card swipe, zero surcharge and discount, no surcharges, and net payable equal to the amount. The only real difference comes afterwards. The credit-limit branch hands the tender to onAuthorizePayment with either the edit key or -1. The other branch writes the tender into the shared SparseArray and returns to PhTransactionAmountScreen.

So about twenty lines of tender construction exist twice, though the comment explaining the amount rule appears only in the credit-limit branch. That copying is the weakness. The amount rule is the subtle part: if the typed value equals the rounded original, the exact unrounded amount is stored. If someone changes how that comparison works in one branch, authorised and locally recorded on-account tenders would start to differ, and nothing in the structure would catch it.

Two smaller repeats sit beside it. First, the RTL-aware overridePendingTransition pair appears once at the end of the local save path and again in onBackBtnClick, with the same animations in both. Second, in onAccountValidation the formatted over-advance message is built by three nested conditions, and four separate String.format calls differ only in where the template comes from.

My plan is to keep onSaveBtnClick as the coordinator: hide the keyboard, validate, and on success build one tender and decide its route. Tender construction moves into buildTenderDetails. The amount rule moves into resolveTenderAmount, which reads the edit box once, compares it with the two-decimal half-up rounding of amount, and returns either the exact original or the typed value. The credit-limit route then calls onAuthorizePayment(details, isEditable ? key : -1), which is the same pair of calls as now in one expression. The local route calls recordTenderLocally and then returnToAmountScreen.

recordTenderLocally keeps the present bookkeeping exactly, but reads the payment details once at the top. In edit mode it puts the tender at key only when the array is non-null, as now. If the array is null in edit mode, it still stores that null back on the singleton, just as the current edit branch does. For a new tender, a non-empty array gets the tender under getTenderLastKey plus one, still guarded by the -1 check. A null or empty array is replaced by a fresh one holding the tender at key 1. In every case setPaymentDetails is called once, which matches both current branches.

returnToAmountScreen builds the intent with SINGLE_TOP and CLEAR_TOP, starts it, calls finish, and then applies the back transition. That order matches today's. onBackBtnClick becomes hide keyboard, finish, then applyBackTransition. applyBackTransition holds the one copy of the RTL check, so both exits slide the same way and any later change to the animations happens in one place.

For the validation message I add getOnAccountAmountErrorText. It starts with no template. Only when custom text is enabled and the map contains the key does it take the map's value. If the template is still null, it falls back to the bundled resource. It then formats with currencySymbol plus the remaining amount. This gives the same outcomes as the nested branches: a custom non-null entry wins, while a missing key, a null entry, or custom text being off all lead to the resource string. str[0] and str[1] are still set inside onAccountValidation exactly as before, so the string id and key that showAlert receives do not change.

I considered a lighter alternative: keep the two branches and pull out only the amount rule. That would still leave two lists of setter calls in step by hand, and the reference number and zeroed fields are just as easy to drift. I also considered pushing the credit-limit decision into the helper that records the tender. That would hide the one real fork inside a method whose name suggests local storage, so I keep the fork visible in onSaveBtnClick.

Edge cases need care only where the order of side effects might change. In the present local path, getCurrentDateFomat runs while the tender is built, before the shared array is touched, and that is still true. In the authorization path, the tender is complete before onAuthorizePayment runs, as before. That method still passes the screen's original amount to NewAuthorizePaymentAsyncTask, not the resolved tender amount, and I leave that untouched. Reading the edit box once in resolveTenderAmount instead of up to three times cannot change the result, because nothing modifies the field between those reads on the main thread.

Net payable is still set from details.getAmount() rather than from the local variable, so if TenderDetails ever normalises the value, net payable follows it as it does today. The reference number is still the int randomNum concatenated with transactionID. With randomNum 42 and transactionID "T100" it remains "42T100". If transactionID is null, both routes give "42null", as they do now.

Here are some concrete values. Suppose amount is 12.345, so the box shows 12.35. Leaving the box untouched makes resolveTenderAmount see 12.35 equal to the rounded 12.35 and return 12.345, so amount, paid amount and net payable are all 12.345 on either route, the same as the current code. If the user types 10.00 instead, the comparison fails and 10.0 is stored. For validation, take a special order with an advance of 100 of which the surcharge array accounts for 40, leaving 60. An entry of 70 still fails with Payment_OnAccountAmountError, and str[2] is the template formatted with the currency symbol followed by 60.0, whichever template source applies.

In edit mode with key 2 on the local route, the tender at key 2 is replaced and the array goes back to the singleton. For a new tender with keys 1 and 2 present, it lands at 3. With no array at all, it lands at 1 in a new array. Each of these matches what the two current branches do.

A test should pin down that, for the same screen state, the tender given to authorization and the tender written locally have identical fields. It should check the untouched-rounding case keeps 12.345 and a typed value replaces it. It should cover the three placement cases for new and edited tenders, including a null array in edit mode still being stored back. It should confirm the over-advance message uses the custom template only when a non-null entry exists. Callers launch this screen with intents from PhTenderScreen and PhTransactionAmountScreen. No extras, method names or results they rely on change, so they need no changes.

@@ -178,102 +178,15 @@
         String[] str = onAccountValidation();
 
         if (str[0].equals("")) {
+            // Both routes record exactly the same tender; only what happens to it afterwards
+            // depends on the customer credit-limit flag.
+            final TenderDetails details = buildTenderDetails();
             if (checkCustomerCreditLimit) {
-                final TenderDetails details = new TenderDetails();
-                details.setPaymentTypeKey(paymentTypeKey);
-                details.setTenderID(tenderID);
-
-
-                // If the user left the rounded figure untouched, the exact original is stored. For
-                // example, an amount of 12.345 shown as 12.35 saves 12.345 if unchanged, but a
-                // typed 10.00 saves 10.0.
-                double amt = CommonMethods.round(amount, 2, BigDecimal.ROUND_HALF_UP);
-                if (CommonUtils.getDoubleValueForEDTxt(amountEditText) == amt) {
-                    details.setAmount(amount);
-                    details.setPaidAmount(amount);
-                } else {
-                    details.setAmount((CommonUtils.getDoubleValueForEDTxt(amountEditText)));
-                    details.setPaidAmount((CommonUtils.getDoubleValueForEDTxt(amountEditText)));
-                }
-
-                details.setTenderType(transactionType);
-                // int plus String concatenates, so randomNum 42 and transactionID "T100" give
-                // "42T100".
-                details.setCardOriginalRefNo(randomNum + transactionID);
-                details.setCurrentDate(getCurrentDateFomat());
-                details.setHasCardSwipe(false);
-                details.setSurchargeAmt(0.0);
-                details.setDiscountAmt(0.0);
-                details.setHasSurcharges(false);
-                // Net payable equals the amount because surcharge and discount are both zero for
-                // this tender.
-                details.setNetPayableAmt(details.getAmount());
                 // An edit passes the existing key; a new tender passes -1.
-                if (isEditable) {
-                    onAuthorizePayment(details, key);
-                } else {
-                    onAuthorizePayment(details, -1);
-                }
+                onAuthorizePayment(details, isEditable ? key : -1);
             } else {
-                final TenderDetails details = new TenderDetails();
-                details.setPaymentTypeKey(paymentTypeKey);
-                details.setTenderID(tenderID);
-
-                double amt = CommonMethods.round(amount, 2, BigDecimal.ROUND_HALF_UP);
-                if (CommonUtils.getDoubleValueForEDTxt(amountEditText) == amt) {
-                    details.setAmount(amount);
-                    details.setPaidAmount(amount);
-                } else {
-                    details.setAmount((CommonUtils.getDoubleValueForEDTxt(amountEditText)));
-                    details.setPaidAmount((CommonUtils.getDoubleValueForEDTxt(amountEditText)));
-                }
-
-                details.setTenderType(transactionType);
-                details.setCardOriginalRefNo(randomNum + transactionID);
-                details.setCurrentDate(getCurrentDateFomat());
-                details.setHasCardSwipe(false);
-                details.setSurchargeAmt(0.0);
-                details.setDiscountAmt(0.0);
-                details.setHasSurcharges(false);
-                details.setNetPayableAmt(details.getAmount());
-
-                // Local path: an edit overwrites the entry at key in place, and the array is
-                // stored back on the singleton.
-                if (isEditable) {
-                    SparseArray<TenderDetails> tenderDetails = IvendPOSApp.getSingletonObject().getPaymentDetails();
-                    if (tenderDetails != null) {
-                        tenderDetails.put(key, details);
-                    }
-                    IvendPOSApp.getSingletonObject().setPaymentDetails(tenderDetails);
-                } else {
-                    SparseArray<TenderDetails> tenderDetails = IvendPOSApp.getSingletonObject().getPaymentDetails();
-                    // SparseArray keeps its keys sorted, so a new tender goes under the largest
-                    // key plus one; with keys 1 and 2 it is stored at 3. A null or empty array is
-                    // replaced by a new one that starts at key 1.
-                    if (tenderDetails != null && tenderDetails.size() > 0) {
-                        int last = getTenderLastKey(tenderDetails);
-                        if (last != -1) {
-                            last = last + 1;
-                            tenderDetails.put(last, details);
-                        }
-                    } else {
-                        tenderDetails = new SparseArray<TenderDetails>();
-                        tenderDetails.put(1, details);
-                    }
-                    IvendPOSApp.getSingletonObject().setPaymentDetails(tenderDetails);
-                }
-                final Intent backScreen = new Intent(this, PhTransactionAmountScreen.class);
-                // CLEAR_TOP with SINGLE_TOP brings back the existing amount screen and removes the
-                // activities above it, rather than opening a second copy.
-                backScreen.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(backScreen);
-                finish();
-                // The slide direction is mirrored for right-to-left layouts.
-                if (CommonMethods.isRTL(this)) {
-                    overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
-                } else {
-                    overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
-                }
+                recordTenderLocally(details);
+                returnToAmountScreen();
             }
 
         } else {
@@ -285,14 +198,92 @@
         }
     }
 
-    private void onBackBtnClick() {
-        CommonMethods.hideSoftKeyboard(this);
+    /**
+     * Builds the on-account tender from the current screen state. Surcharge and discount are
+     * always zero for this tender, so net payable equals the amount.
+     */
+    private TenderDetails buildTenderDetails() {
+        final TenderDetails details = new TenderDetails();
+        details.setPaymentTypeKey(paymentTypeKey);
+        details.setTenderID(tenderID);
+        final double tenderAmount = resolveTenderAmount();
+        details.setAmount(tenderAmount);
+        details.setPaidAmount(tenderAmount);
+        details.setTenderType(transactionType);
+        // int plus String concatenates, so randomNum 42 and transactionID "T100" give
+        // "42T100".
+        details.setCardOriginalRefNo(randomNum + transactionID);
+        details.setCurrentDate(getCurrentDateFomat());
+        details.setHasCardSwipe(false);
+        details.setSurchargeAmt(0.0);
+        details.setDiscountAmt(0.0);
+        details.setHasSurcharges(false);
+        details.setNetPayableAmt(details.getAmount());
+        return details;
+    }
+
+    /**
+     * If the user left the rounded figure untouched, the exact original is returned. For example,
+     * an amount of 12.345 shown as 12.35 gives 12.345 if unchanged, but a typed 10.00 gives 10.0.
+     */
+    private double resolveTenderAmount() {
+        final double enteredAmount = CommonUtils.getDoubleValueForEDTxt(amountEditText);
+        double amt = CommonMethods.round(amount, 2, BigDecimal.ROUND_HALF_UP);
+        if (enteredAmount == amt) {
+            return amount;
+        }
+        return enteredAmount;
+    }
+
+    /**
+     * Local path: an edit overwrites the entry at key in place, a new tender is appended, and the
+     * array is stored back on the singleton.
+     */
+    private void recordTenderLocally(TenderDetails details) {
+        SparseArray<TenderDetails> tenderDetails = IvendPOSApp.getSingletonObject().getPaymentDetails();
+        if (isEditable) {
+            if (tenderDetails != null) {
+                tenderDetails.put(key, details);
+            }
+        } else if (tenderDetails != null && tenderDetails.size() > 0) {
+            // SparseArray keeps its keys sorted, so a new tender goes under the largest key plus
+            // one; with keys 1 and 2 it is stored at 3.
+            int last = getTenderLastKey(tenderDetails);
+            if (last != -1) {
+                last = last + 1;
+                tenderDetails.put(last, details);
+            }
+        } else {
+            // A null or empty array is replaced by a new one that starts at key 1.
+            tenderDetails = new SparseArray<TenderDetails>();
+            tenderDetails.put(1, details);
+        }
+        IvendPOSApp.getSingletonObject().setPaymentDetails(tenderDetails);
+    }
+
+    private void returnToAmountScreen() {
+        final Intent backScreen = new Intent(this, PhTransactionAmountScreen.class);
+        // CLEAR_TOP with SINGLE_TOP brings back the existing amount screen and removes the
+        // activities above it, rather than opening a second copy.
+        backScreen.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(backScreen);
         finish();
+        applyBackTransition();
+    }
+
+    private void applyBackTransition() {
+        // The slide direction is mirrored for right-to-left layouts.
         if (CommonMethods.isRTL(this)) {
             overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
         } else {
             overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
         }
+    }
+
+    private void onBackBtnClick() {
+        CommonMethods.hideSoftKeyboard(this);
+        finish();
+        applyBackTransition();
     }
 
     /**
@@ -324,27 +315,27 @@
                     if (enterAmount > totalAmt) {
                         str[0] = "" + R.string.Payment_OnAccountAmountError;
                         str[1] = "Payment_OnAccountAmountError";
-                        // The message template comes from the custom string map when it has a
-                        // non-null entry, and from the bundled resource otherwise; the remaining
-                        // amount is substituted with String.format.
-                        if (IvendPOSApp.isCustomTextNeeded) {
-                            if (IvendPOSApp.customStringHasMap.containsKey("Payment_OnAccountAmountError")) {
-                                if (IvendPOSApp.customStringHasMap.get("Payment_OnAccountAmountError") != null)
-                                    str[2] = String.format(IvendPOSApp.customStringHasMap.get("Payment_OnAccountAmountError"), currencySymbol + totalAmt);
-                                else
-                                    str[2] = String.format(getResources().getString(R.string.Payment_OnAccountAmountError), currencySymbol + totalAmt);
-                            } else {
-                                str[2] = String.format(getResources().getString(R.string.Payment_OnAccountAmountError), currencySymbol + totalAmt);
-                            }
-                        } else {
-                            str[2] = String.format(getResources().getString(R.string.Payment_OnAccountAmountError), currencySymbol + totalAmt);
-                        }
-
+                        str[2] = getOnAccountAmountErrorText(totalAmt);
                     }
                 }
             }
         }
         return str;
+    }
+
+    /**
+     * The message template comes from the custom string map when it has a non-null entry, and
+     * from the bundled resource otherwise; the remaining amount is substituted with String.format.
+     */
+    private String getOnAccountAmountErrorText(double remainingAmount) {
+        String template = null;
+        if (IvendPOSApp.isCustomTextNeeded && IvendPOSApp.customStringHasMap.containsKey("Payment_OnAccountAmountError")) {
+            template = IvendPOSApp.customStringHasMap.get("Payment_OnAccountAmountError");
+        }
+        if (template == null) {
+            template = getResources().getString(R.string.Payment_OnAccountAmountError);
+        }
+        return String.format(template, currencySymbol + remainingAmount);
     }
 
     private String getCurrentDateFomat() {
